Showing a general notification decodes the same push payload twice: once while the tap intent is created, and again to get the title and message. The decoding code is also written out in full in both places, so a change to how the payload is read has to be made twice and can easily drift. Each payload should be decoded once per post, with a single definition of how that is done, and the code that assembles the notification should be easier to follow. Posted notifications, tap behaviour and the silent skipping of unreadable payloads must stay as they are.

showNotification starts by calling createContentIntent, which decodes rawFcmMessage.data into a PushNotification, uses the result only as a sign that decoding succeeded, and then throws it away. The next statement in showNotification runs an identical runCatching block to get the object again, because it needs the title and message. So each post of a valid payload parses the same string twice, and the parsing code exists in two copies that have to agree.

The cause is that createContentIntent does two jobs: it checks that the payload is readable, and it builds the PendingIntent for HomeActivity. Nothing in the intent depends on the decoded content, since its only extra is the fixed notification type. Once those two jobs are separate, showNotification can decode first and then ask for the intent, without going through the method that decodes again.

I therefore want two private functions. decodePushNotification holds the only copy of the runCatching block and returns null both for missing data and for a decoding failure. createHomeIntent builds the PendingIntent and takes no arguments. createContentIntent keeps its signature and becomes a combination of the two: if decoding gives an object it returns the home intent, otherwise null. showNotification uses the same two functions, with an early return after each.

A smaller alternative is to extract only the decoding and leave showNotification calling createContentIntent. That removes the copied text but still parses every payload twice, so it solves half of the problem. Passing the decoded object to createContentIntent is not an option either, because it is an override and its parameter is the raw message. Keeping the last decoded object in a field would add state to a handler that has no need for it here.

Take data that is null. Today createContentIntent returns null, the second block also evaluates to null, and the combined check returns. With the new code decodePushNotification returns null and showNotification leaves on its first statement. Take data that is the text "not json". Today the parser throws twice, both failures are swallowed, and nothing is posted; afterwards it throws once, is swallowed once, and still nothing is posted. For a readable payload with the title "Hello" and the message "World", the builder receives "Hello" as content title and ticker, and "World" as content text and big text, both before and after, but from one parse instead of two.

The current check also returns when the intent itself is null. With FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE I do not expect PendingIntent.getActivity to return null, but I keep createHomeIntent nullable and keep a return for that case, so the refactoring does not quietly turn a skipped notification into an exception. The request code, the flags, the extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

While showNotification is open, its assembly can also lose some repetition. The setters return the builder and bigText returns the style, so one chain ending in build replaces the repeated receiver and the separate bigTextStyle variable. The order matters in one respect: applyDefaultStyle has to run before the explicit setters, because it may well set some of the same properties and the explicit values should win. I leave that call as its own statement ahead of the chain and keep the setters in their present order. trackNotification still runs only after the notification is built, so skipped payloads remain untracked.

NotificationHelper constructs this handler with context, json, itself, analytics and homeNavigation, and that constructor call is unaffected. A test should pin down that null data and malformed data each post nothing and track nothing, and that createContentIntent returns null for both. For a valid payload it should check the title, the text, the ticker and that a content intent is present. A test that counts reads of the payload could also confirm the single decode, though I would treat that as optional, since the single call to decodePushNotification already makes it plain.

@@ -36,29 +36,19 @@
         get() = NotificationType.GENERAL_NOTIFICATION
 
     override fun showNotification(rawFcmMessage: RawFcmMessage) {
-        val intent = createContentIntent(rawFcmMessage)
-        val pushNotification = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushNotification.serializer(), it)
-            }
-        }.getOrNull()
-        if (intent == null || pushNotification == null) {
-            return
-        }
+        val pushNotification = decodePushNotification(rawFcmMessage) ?: return
+        val contentIntent = createHomeIntent() ?: return
         val builder = Builder(context, "jp_general_channel_v1")
         builder.applyDefaultStyle(context)
-        builder.setContentTitle(pushNotification.title)
-        builder.setContentText(pushNotification.message)
-        builder.setContentIntent(intent)
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        builder.setTicker(pushNotification.title)
-
-        val bigTextStyle = BigTextStyle()
-        bigTextStyle.bigText(pushNotification.message)
-        builder.setStyle(bigTextStyle)
-        builder.setAutoCancel(true)
-
-        val notification = builder.build()
+        val notification = builder
+            .setContentTitle(pushNotification.title)
+            .setContentText(pushNotification.message)
+            .setContentIntent(contentIntent)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setTicker(pushNotification.title)
+            .setStyle(BigTextStyle().bigText(pushNotification.message))
+            .setAutoCancel(true)
+            .build()
         trackNotification()
         // The id is the day of month, hour, minute and second written as digits. For example, the
         // 31st at 23:59:59 gives "31235959", which parses to 31235959 and fits in an Int.
@@ -68,12 +58,10 @@
     }
 
     override fun createContentIntent(rawFcmMessage: RawFcmMessage): PendingIntent? {
-        val pushNotification = runCatching {
-            rawFcmMessage.data?.let {
-                json.decodeFromString(PushNotification.serializer(), it)
-            }
-        }.getOrNull() ?: return null
+        return decodePushNotification(rawFcmMessage)?.let { createHomeIntent() }
+    }
 
+    private fun createHomeIntent(): PendingIntent? {
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtra("extra_notify_type", NotificationType.GENERAL_NOTIFICATION.value)
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from the application context, which is
@@ -82,4 +70,13 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // Returns null when the message has no data or the data cannot be decoded.
+    private fun decodePushNotification(rawFcmMessage: RawFcmMessage): PushNotification? {
+        return runCatching {
+            rawFcmMessage.data?.let {
+                json.decodeFromString(PushNotification.serializer(), it)
+            }
+        }.getOrNull()
+    }
+
 }
